The test helper that opens the Home screen only remembers one running Home. A test that starts a second Home, for example a second device on the same account, silently loses the first one: close() never ends it, so it stays resumed with its receivers registered, and later connectivity broadcasts reach it too. Tests also have no way to quit the app on one device mid-test, or to have Android rebuild a Home from saved state. The helper should track every Home a test opens, end them all when the test ends, and support those two lifecycle steps.

Today `Screens` holds a single static `ActivityController<HomeActivity> opened`. `start` calls `home.setup()`, stores the result in that field and returns the activity. `close` pauses, stops and destroys whatever the field holds, then nulls it. That is enough for a test that opens exactly one Home, but the helper is already used by a test that opens two: one call starts a `device` Home and then reads the udid, and another starts `Backend.subscribedHome()`. It plainly expects more than one device's Home to be running in the same test.

Take that case under the present lines. Home A is started, so `opened` is A's controller. Home B is started, and `opened` is overwritten with B's controller. When the test ends, `close` ends B only. A is never paused, stopped or destroyed, so it keeps any broadcast receivers it registered. If a later `networkBack` runs in the same test, `Backend.connectivityChanged()` probably reaches both Homes, so A's retry logic runs against the fake server while the test is only looking at B. Across tests the leaked activity stays resumed in Robolectric's state, and that kind of cross-test bleed is exactly what the `Consts.isViewLandScape` reset in `start` is trying to prevent. With the new lines, `opened` holds [A, B], and `close` ends B and then A, leaving nothing running.

The cause is simply that there is one slot where a list is needed. I make `opened` a final `List<ActivityController<HomeActivity>>`, oldest first. `start` appends to it, and `close` walks it from the end to the front, ending each controller and then clearing the list. Ending the newest first mirrors how the Homes were built. It also makes the last-started Home, which is usually the one under test, stop receiving first. The shared pause/stop/destroy chain moves into a private `end` so that `close` and the new per-Home exit do the same thing.

I considered a narrower fix: have `start` end the previous Home before opening a new one. That keeps the single field, but it breaks the multi-device scenario. A test that wants to check something on device A after B has changed the account could no longer do it, because A would already be destroyed. Keeping every Home alive until the test says otherwise is the only behaviour that serves both existing callers.

With several Homes alive, tests need to act on one of them. I add `leave(HomeActivity)`, which ends that Home in the middle of a test, as when the user quits the app on one device, and drops it from the list so `close` does not end it a second time. I also add `recreate(HomeActivity)`, which asks the controller to rebuild the activity from its saved state, as Android does on a configuration change, and returns the new instance. Robolectric's `recreate()` keeps the same controller object, so the list entry stays valid and `close` later ends the rebuilt activity rather than the old one. Tests must use the returned Home from then on, because the old instance is destroyed. The javadoc says so.

Both new methods need to map a `HomeActivity` back to its controller. A private `controller(home)` scans `opened` for an entry whose `get()` is that exact instance. Identity is the right comparison, because two Homes of the same class are otherwise indistinguishable. If no entry matches, it throws an `IllegalStateException` saying the Home was not started through `start` or is already closed. Quietly doing nothing there would let a test believe it had quit or rebuilt a device when it had not.

Some edge cases. `close` on an empty list does nothing, which matches today's `opened != null` check when no Home was started. `leave` followed by `close` ends each Home exactly once. `recreate` followed by `leave` with the new instance finds the controller, because `get()` now returns that instance. Passing the old, pre-recreate instance throws, which is the honest answer. The portrait reset in `start` stays as it is and still runs for every Home started. `udid`, `tab`, `find`, `texts`, `row` and `networkBack` are untouched, and the existing callers still compile and behave the same: `Screens.close()`, `Screens.start(home)` returning the activity, and `tab(Screens.start(home), 2, BrowseFragment.class)`.

The comments need to follow. The class javadoc only speaks of finding screens and rows, so it should also mention starting, ending and rebuilding Homes. The javadoc on `start` should say that several Homes may be open at once and that each lasts until `leave` or `close`. `close` gets a line saying it ends every Home still open, newest first.

A test should pin down that two started Homes are both destroyed after `close`, for instance by checking `isDestroyed()` on each returned activity. It should also check that `leave` destroys only the given Home and leaves the other resumed, that `recreate` returns a different, non-destroyed instance while the old one is destroyed, and that calling `leave` with an unknown Home throws rather than passing silently.

@@ -20,18 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Finding the tabs' screens and rows on a running Home. */
+/** Starting, ending and rebuilding Homes, and finding the tabs' screens and rows on a running one. */
 final class Screens {
 
-    private static ActivityController<HomeActivity> opened;
+    /** Every Home started by this test and not yet ended, oldest first. */
+    private static final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Creates the subscribed device's Home (Backend.subscribedHome); close() ends it after the test. */
+    /**
+     * Creates the subscribed device's Home (Backend.subscribedHome); close() ends it after the test.
+     * A test may start several Homes, one per device; each stays open until leave() or close().
+     */
     static HomeActivity start(ActivityController<HomeActivity> home) {
         Consts.isViewLandScape = false; // a new process starts upright; an earlier test may have turned the phone
-        opened = home.setup();
+        opened.add(home.setup());
         return home.get();
     }
 
@@ -40,9 +44,27 @@
         return SharedPrefs.getString(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_UDID);
     }
 
+    /** Ends every Home still open, newest first, so no receiver outlives the test. */
     static void close() {
-        if (opened != null) opened.pause().stop().destroy();
-        opened = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Ends one Home in the middle of a test: the user quits the app on that device. */
+    static void leave(HomeActivity home) {
+        ActivityController<HomeActivity> controller = controller(home);
+        end(controller);
+        opened.remove(controller);
+    }
+
+    /**
+     * Rebuilds the Home from its saved state, as Android does after a configuration change.
+     * Returns the new Home; the one passed in is destroyed and must not be used again.
+     */
+    static HomeActivity recreate(HomeActivity home) {
+        return controller(home).recreate().get();
     }
 
     /** Taps the bottom tab and returns its page. */
@@ -85,4 +107,16 @@
         Backend.server().setOffline(false);
         Backend.connectivityChanged();
     }
+
+    /** The controller that started this very Home. */
+    private static ActivityController<HomeActivity> controller(HomeActivity home) {
+        for (ActivityController<HomeActivity> controller : opened) {
+            if (controller.get() == home) return controller;
+        }
+        throw new IllegalStateException("This Home was not started by Screens.start or is already closed");
+    }
+
+    private static void end(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
